Returning to the calendar screen while an earlier load is still running leaves both loads publishing, so a slow or failing older one can overwrite newer data or replace it with an error. Only the latest load should decide what the calendar shows.

Each call to loadData launches an independent coroutine in viewModelScope, and nothing remembers the previous one. Every such coroutine emits Loading and later Success or Error, so when two overlap, the final state belongs to whichever finishes last, not whichever starts last. The base class probably calls loadData again when the screen comes back, which makes the overlap easy to reach on a slow connection.

I want a new call to supersede the unfinished one, so I keep the Job of the current load and cancel it before launching the next. Ignoring the new call while one is running would also prevent overlap, but it would tie a returning user to a request that may already be stuck. Cancelling alone is not enough, though: the catch takes any Throwable, so the cancelled load would print its CancellationException and emit Error over the Loading of its successor. Calling ensureActive first in that catch makes a cancelled load end silently. I prefer this to rethrowing every CancellationException, because a timeout inside the request can arrive as that type while the load itself is still active, and that must still end in Error rather than leave the screen on Loading.

Take load A, started first and slow, and load B, started while A waits. If B succeeds and A then fails with an IOException, the present code publishes Loading, Loading, Success, Error, and good data disappears. With the change, A is cancelled when B starts, and the sequence is Loading, Loading, Success. A single load failing with an IOException still gives Loading, then Error, with the stack trace printed.

Cancelling a finished job does nothing, so ordinary reloads are unaffected. The trending request runs in viewModelScope, so a superseded one probably runs to its end with its result unused, which is harmless. A test should pin down the overlapping case with A both failing and succeeding late, and the single failing load.

@@ -12,6 +12,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
@@ -36,10 +38,17 @@
     override fun initState() = AnimeCalendarState()
 
     /**
-     * Загружаем тренды и обновления топиков
+     * Последняя запущенная загрузка
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Загружаем тренды и обновления топиков.
+     * Новый вызов отменяет предыдущую незавершённую загрузку
      */
     override fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             emit(Response.Loading)
             try {
                 // The trending request runs in viewModelScope while the updates flow is built, so
@@ -53,6 +62,8 @@
                 )
                 emit(Response.Success(data))
             } catch (cause: Throwable) {
+                // A cancelled load stops here, so it cannot publish an error over the newer one.
+                ensureActive()
                 cause.printStackTrace()
                 emit(Response.Error(cause))
             }
